Let app code find out when the user becomes logged in or logged out. Today AppSettings only answers isLogged when it is asked. If a failed token refresh clears the token in the background, an open screen keeps showing the logged-in state until it happens to check again.

Interested code should be able to register for login changes and unregister later. It should be told once the new token is in place, on the thread that called setToken, and only when the answer of isLogged changes, so replacing one valid token with another stays silent. Settings files already saved must stay readable.

At the moment setToken fetches the shared instance, assigns the token and calls writeCache, and that is all. The answer to "is the user logged in" is derived from that token by isLogged, but only at the moment somebody calls it. Nothing connects the two, so code that asked earlier has no way to learn that its answer is out of date.

This matters because the token changes in several places that do not know each other. CallAPI sets the token, the refresh token and the username to null, probably when a refresh is refused, while HomeActivity clears the token and username itself. A screen that is open during the first case can only poll isLogged. Since setToken is the method those places already go through, it is the right point to observe the change, and none of its callers has to be touched.

What should count as a change? I don't want to report every call of setToken, because a refresh that swaps one access token for another leaves the user logged in, and a screen would redraw for nothing. The useful event is a change in the result of isLogged. That rule treats null and an empty string alike, so the comparison has to use exactly the same rule. I therefore move the test into one private helper, hasToken, which both isLogged and setToken call, so the two cannot drift apart.

Take a stored token of "abc" and a call to setToken(context, null). Under the present lines the field becomes null, the object is written, and a later isLogged returns false, but nobody is told. With the new lines wasLogged is true before the assignment, hasToken(null) is false afterwards, and each registered listener receives onLoginChanged(false). If "abc" is replaced by "def", both sides are true and no listener runs. Going from null to "" gives false on both sides, so that is silent too.

The order inside setToken is important. The old state must be read before the field is overwritten, and the listeners should run after writeCache, so that a listener calling isLogged or getToken sees the new value. The file comment says that a failed write is only logged and that the value in memory still changes. Notifying after such a failure is therefore correct, because the getters read the shared instance in memory.

The other account fields need a warning. CallAPI clears the token first and only then the refresh token and the username, and HomeActivity also clears the token before the username. A listener that runs during setToken can therefore still read the old username. I could avoid that with a single method that changes all three, but then every caller would have to move to it before the feature worked. It is simpler to pass the login state as an argument and to document that the other fields may lag behind.

The listeners run synchronously on the thread that calls setToken. CallAPI uses a blocking execute, so that thread is probably not the main thread. Posting to the main thread here would tie a settings class to the UI and would make the call order harder to follow in tests, so I leave the switch to the listener and say so in its comment. Because registration and notification can then happen on different threads, the listeners live in a CopyOnWriteArraySet. It also lets a listener unregister itself from inside the callback, and registering the same listener twice has no extra effect.

Where that set lives needs more care than usual. AppSettings is the object that gets saved, and if the cache handler uses Java serialization without an explicit serialVersionUID, the default one is computed partly from the non-private methods of the class, including synthetic ones. A private property in the companion object would be backed by a static field of AppSettings and would need such an accessor. That could make files saved by an installed version unreadable and log users out. A nested private object, LoginListeners, has its own class and leaves the fields and methods of AppSettings alone. The helper and the public functions belong to the companion's class, so they do not affect it either.

The set holds strong references, so an activity that registers and never unregisters would be kept alive. Weak references would hide that mistake, but they would also silently drop a listener created as an anonymous object. I prefer an explicit removeLoginListener and a comment that asks for it. For Java callers such as LoginWebInterface, a plain interface with one method is easy to implement, and it does not depend on a recent Kotlin version.

Some limits remain. setToken is not synchronized, so two threads that clear the token at the same moment may both see the old state and report the same change twice; a listener that simply shows the state it receives is not harmed by this. An exception thrown by a listener reaches the caller of setToken, after the token has been written. Clearing the whole cache through CacheHandler.clearCache, as RestTest does, bypasses setToken and notifies nobody, which I note in the comment on registration.

A test should register a recording listener and pin down the transitions: null to "abc" reports true once, "abc" to "def" reports nothing, "def" to null reports false once, and null to "" reports nothing. It should also check that isLogged called inside the callback agrees with the argument, that a listener added twice is called once, and that a removed listener stays quiet. The existing assertions on isLogged should hold unchanged, because hasToken applies the same condition as before. Each test has to remove its listener, since the set outlives the cache.

@@ -2,12 +2,14 @@
  * Keeps the username, the tokens, the device status and a first-launch flag in one serializable
  * object that CacheHandler loads once and then holds in memory. Getters read that shared instance.
  * Setters change one field and then rewrite the whole object to its file. A failed write is only
- * logged, so the value in memory still changes.
+ * logged, so the value in memory still changes. A new token that logs the user in or out is also
+ * reported to the registered login listeners, which are never saved.
  */
 package it.libero.cache
 
 import android.content.Context
 import it.libero.rest.model.device_status.DataDeviceStatus
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppSettings : CacheHandler() {
 
@@ -17,6 +19,38 @@
     private var deviceStatus: DataDeviceStatus? = null
     private var firstTime: Boolean? = null
 
+    interface LoginListener {
+
+        /**
+         * Runs on the thread that called setToken, which may not be the main thread. The token is
+         * already the new one, but the username and the refresh token may still be the old ones.
+         */
+        fun onLoginChanged(logged: Boolean)
+    }
+
+    /**
+     * Kept out of the companion object on purpose: a property there would add an accessor method
+     * to AppSettings, which can change its default serialVersionUID and make saved files unreadable.
+     */
+    private object LoginListeners {
+
+        private val listeners = CopyOnWriteArraySet<LoginListener>()
+
+        fun add(listener: LoginListener) {
+            listeners.add(listener)
+        }
+
+        fun remove(listener: LoginListener) {
+            listeners.remove(listener)
+        }
+
+        fun dispatch(logged: Boolean) {
+            for (listener in listeners) {
+                listener.onLoginChanged(logged)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -25,6 +59,22 @@
          */
         private fun getCache(context: Context): AppSettings {
             return CacheHandler.getCache(context, AppSettings::class.java)!!
+        }
+
+        private fun hasToken(token: String?): Boolean {
+            return token != null && token.isNotEmpty()
+        }
+
+        /**
+         * The listener is held until removeLoginListener is called, so a screen must remove its own.
+         * Only setToken reports changes; clearing the whole cache does not.
+         */
+        fun addLoginListener(listener: LoginListener) {
+            LoginListeners.add(listener)
+        }
+
+        fun removeLoginListener(listener: LoginListener) {
+            LoginListeners.remove(listener)
         }
 
         fun getUsername(context: Context): String? {
@@ -41,10 +91,20 @@
             return getCache(context).token
         }
 
+        /**
+         * Login listeners are called after the write, and only if the result of isLogged changes.
+         * Replacing one non-empty token with another is not reported.
+         */
         fun setToken(context: Context, token: String?) {
             val cache = getCache(context)
+            val wasLogged = hasToken(cache.token)
             cache.token = token
             cache.writeCache(context)
+
+            val logged = hasToken(token)
+            if (logged != wasLogged) {
+                LoginListeners.dispatch(logged)
+            }
         }
 
         fun getRefreshToken(context: Context): String? {
@@ -73,8 +133,7 @@
          * string gives true.
          */
         fun isLogged(context: Context): Boolean {
-            val token = getToken(context)
-            return token != null && token.isNotEmpty()
+            return hasToken(getToken(context))
 
         }
 
